The example waits for the sync task with no upper bound, so if the task never leaves the running state the program hangs forever. It should give up after a time limit the caller can set as the first argument, defaulting to one minute. When it gives up, it should say so instead of querying versions and data.

Today `main` submits the data sync task and then spins in a do/while loop. The loop sleeps 100 ms, reads the status JSON and repeats while its number equals `FSACommonConstant.SYNC_STATUS_RUNNING`. Nothing else ends the loop. A task that stalls, or a status that never changes, leaves the example blocked with no output beyond the submitted line. For something meant to be run by hand as a demonstration, a bounded wait is the missing piece. The caller should be able to choose that bound.

The simplest place for the option is `args`. `main` ignores its arguments today, so an optional first argument in seconds fits. Without it the wait is 60 seconds. I keep the do/while shape so the status is always queried at least once. I also store the running test in a `running` flag, so the loop condition can combine it with a deadline check and the code after the loop knows why it stopped. I could instead throw when the deadline passes, but the example reports everything through `System.out`. Printing the last status and a short timeout line, then returning, matches that style. After a timeout, the versions and data calls are skipped, because a half-finished sync would show misleading results.

Some edge cases. With no arguments, `timeoutMillis` is 60 × 1000 = 60000. With the argument "5" it is 5000. The deadline is the current time plus that value, and the loop continues only while `running` is true and the current time is below the deadline. With "0" or a negative value, the deadline has already passed, so the body runs exactly once. If the task is still running after that single check, the timeout line is printed. A non-numeric argument throws `NumberFormatException` from `Long.parseLong`, which is acceptable for a demo entry point declared `throws Exception`. When the task finishes in time, the output is the same as before: status, versions, then the first page of up to 20 rows.

The file header says the loop runs until the task leaves the running state, and so does the comment inside the loop. Both would become false, so I reword them to mention the wait limit, and the header also gives its default. A test should pin down two things. A task that finishes in time still produces versions and data. A status stuck at running ends after roughly the given seconds, with the timeout line and no data query.

@@ -4,7 +4,8 @@
  * whose entries map the org and account table fields to CSV columns. It also saves sync parameter
  * 1, which uses that collection and the table "demo", and registers the table entity. It then
  * submits a data sync task and polls its status every 100 ms until the task leaves the running
- * state. Last, it prints the status, the enabled versions and a first page of up to 20 rows.
+ * state or the wait limit (first argument in seconds, 60 by default) runs out. Last, it prints the
+ * status and, if the task finished, the enabled versions and a first page of up to 20 rows.
  */
 package kd.data.fsa.example;
 
@@ -32,6 +33,8 @@
 public class FSADataQueryExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps how long to wait for the task, in seconds.
+        long timeoutMillis = (args.length > 0 ? Long.parseLong(args[0]) : 60L) * 1000L;
         File csv = File.createTempFile("fsa-demo", ".csv");
         csv.deleteOnExit();
         // The header names must match the srcname values of the entries; amount has no entry, so
@@ -72,13 +75,20 @@
         String submitted = service.submitWorkTask(FSAWorkTaskTypeEnum.DATA_SYNC.getCode(), 1L, null);
         System.out.println("submitted: " + submitted);
         String status;
+        boolean running;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         do {
             Thread.sleep(100);
             // The status JSON keeps the state code under number, and the loop ends once that code
-            // is no longer "1" (running).
+            // is no longer "1" (running) or the deadline has passed.
             status = service.queryWorkTaskStatus(JSON.parseObject(submitted).getLong("id"));
-        } while (FSACommonConstant.SYNC_STATUS_RUNNING.equals(JSON.parseObject(status).getString("number")));
+            running = FSACommonConstant.SYNC_STATUS_RUNNING.equals(JSON.parseObject(status).getString("number"));
+        } while (running && System.currentTimeMillis() < deadline);
         System.out.println("status: " + status);
+        if (running) {
+            System.out.println("timed out after " + timeoutMillis + " ms; task is still running");
+            return;
+        }
         System.out.println("versions: " + service.getEntityVersions(1L));
         // Empty excluded-version set, no query filter, start position 0 and page size 20.
         System.out.println("data: " + service.queryFSAEntityData(1L, Collections.emptySet(), null, 0, 20));
